A message that arrives with some values missing or unusable is handled badly. With no read state or no type, opening it crashes the detail screen. With an empty read state, the list shows it as unread but the detail screen does not treat it as unread. A missing title or content appears to the user as the word "null".

Anything not marked as read should count as unread everywhere, a missing type should match no known type, and missing text should read as empty. Messages with proper values must behave exactly as they do now.

The four getters that matter here, getTitle, getContent, getType and getRead_state, each return their field untouched. Nothing gives those fields a starting value, so a message that arrives without one of them hands null to whoever asks. The fields are probably filled from a server response, which makes an absent or empty value an ordinary possibility and not a programming mistake.

The callers take that raw value in different ways. The detail screen calls getRead_state().equals("0") and getType().equals("0"), so a null in either one throws a NullPointerException. The message list asks instead whether "1" equals the read state and treats everything else as unread. The two screens therefore agree on "0" and "1" and on nothing else.

An empty read state shows the disagreement without any crash. Under the present lines getRead_state() returns "", the list sees something other than "1" and puts its unread dot on the row, while the detail screen compares "" with "0" and gets false. The unread handling there is skipped, and since that is probably where the message gets reported as read, the dot would stay however often the message is opened. With the new getter the same message returns "0", so the list result is unchanged and the detail screen takes its unread branch.

I settle on the list's rule because it already gives an answer for every possible value: "1" is read, all else is unread. Mapping only null to "0" would stop the crash but leave "" and any unexpected value, say "2", in the state where one screen says unread and the other does not. So getRead_state returns "1" only when the field equals "1", and "0" otherwise. The cost is that a caller can no longer see an odd raw value through the getter; the public field still holds it. I do not trim: " 1" counts as unread in the list today and stays that way.

Type needs a different answer. There I have no basis for choosing a default kind of message, and returning "0" would push an untyped message into whatever the detail screen does for type "0". An empty string is safe to call equals on and matches no real type, so null becomes "" and every other value passes through, including ones I do not recognise. Title and content get the same treatment for a visible reason: the detail screen joins them onto a label, so a null title currently displays as "标题:  null", and in the list a null title becomes the text "null" as well. With "" the label simply stands alone.

I put this in the getters and not in the setters. The fields are public and can be assigned directly, and a field that is never set passes through no setter at all, so a check on the way in would miss exactly the case at issue. Initial values on the fields would cover absence, but an explicit null assigned later would undo them. Reading is the one point these callers share. The getters assign nothing, so the stored values remain what arrived, and the comment above the fields should say that reading a field directly skips the fallback.

The add time is a neighbouring question I leave alone. Both screens pass it to DateUtils.TimeToData, and whether that copes with null still has to be checked; inventing a timestamp here would show the user a wrong date, which is worse than a decision made where dates are formatted.

Tests should pin the read state for null, "", "0", "1" and "2", expecting "0" for all but "1". A fresh instance should give "" for title, content and type, while ordinary text and a type of "0" or "3" come back unchanged. Since the class is Parcelable, I also want a case where a message with a null read state goes through a Parcel: the getter should answer "0" on the other side and the field should still be null.

@@ -10,9 +10,16 @@
 import android.os.Parcelable;
 
 public class MessageDetailBean implements Parcelable {
+    /** Value of read_state for a message the user has not read yet. */
+    private static final String STATE_UNREAD = "0";
+    /** Value of read_state for a message the user has read. */
+    private static final String STATE_READ = "1";
+
     /**
      * Fields are public, so any code can assign them directly; the setters add nothing beyond what
-     * direct assignment does.
+     * direct assignment does. The fields keep the values exactly as they arrived, which may be
+     * null. The getters for title, content, type and read_state replace unusable values with a
+     * fallback, so display code should read through them and not through the fields.
      */
     public String id;
     public String title;
@@ -36,16 +43,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the title, or an empty string if the message came without one, so that text built
+     * from it never shows the word "null".
+     */
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the content, or an empty string if the message came without any.
+     */
     public String getContent() {
-        return content;
+        return content == null ? "" : content;
     }
 
     public void setContent(String content) {
@@ -76,8 +90,12 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the type, or an empty string if the message came without one. The empty string
+     * equals no real type, so an untyped message is not mistaken for a known kind.
+     */
     public String getType() {
-        return type;
+        return type == null ? "" : type;
     }
 
     public void setType(String type) {
@@ -92,8 +110,12 @@
         this.read_time = read_time;
     }
 
+    /**
+     * Returns "1" for a read message and "0" for every other one. A missing, empty or unknown
+     * state counts as unread, so that all screens agree on whether a message is still new.
+     */
     public String getRead_state() {
-        return read_state;
+        return STATE_READ.equals(read_state) ? STATE_READ : STATE_UNREAD;
     }
 
     public void setRead_state(String read_state) {
